The notice image is re-downloaded only when its size differs from the size saved with the cached copy. If the server swaps in a new image of exactly the same byte size, the app keeps showing the old one forever. Callers need a way to demand a fresh download.

Today `down` asks the connection for `getContentLength()` and compares it with the value saved under "eltator_image_length". When the two match and the length is positive, it sends the empty show-cached message with what = type and never reads the body. Byte size is a cheap but weak fingerprint. A replaced image with the same length is treated as current, and nothing a caller can pass makes the download happen. The only known caller passes type 1, the notice image address, itself and its handler, and it must keep behaving exactly as it does now.

I will keep the existing five-argument `down` as it is, delegating with force false. I will add a six-argument `down` that takes a boolean force, and in the size check only `!force` is prepended. I considered comparing something stronger, such as a hash or a Last-Modified header. That would mean storing a new value next to "eltator_image_length" and changing what the cached data rests on, which I want to avoid. An explicit force flag leaves the stored format alone and puts the choice with the caller, for example on a manual refresh. Because the old signature still exists, the caller's line compiles unchanged and gets the same result.

Edge cases: force does not change the early answer for a null or empty address, which still sends the show-cached message without a thread. A failed download or bytes that do not decode still fall back to the cached image. With force, `newLength` is still computed the same way, so the listener can save it, and a later non-forced call with the same header size matches again. I also need to fix the comment at the size check so it no longer claims the body is never read whenever the sizes match.

Example: the header says 20480 and the saved value is 20480. Under the present lines, and with force false, the handler gets an empty message with what = type and no body is read. With force true, the body is read and decoded, and the listener receives the Bitmap with newLength 20480. A test should pin both outcomes for equal sizes, plus the unchanged fallback on an empty address when force is true.

@@ -39,6 +39,16 @@
 
     public static void down(final int type, final String address, final OnDownCompelet listener,
                             final Context context, Handler handler) {
+        down(type, address, listener, context, handler, false);
+    }
+
+    /**
+     * Same as the other down, but with force true the size check is skipped and the image is
+     * always downloaded, for when the server may have replaced it with one of the same size.
+     * An empty address and a failed download still fall back to the cached image.
+     */
+    public static void down(final int type, final String address, final OnDownCompelet listener,
+                            final Context context, Handler handler, final boolean force) {
         // Without a handler, the results go to the main thread.
         final Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
         // An empty address is answered at once with the show-cached message, without starting a
@@ -61,8 +71,9 @@
                     // server gives no size, and then the download always runs.
                     int length = conn.getContentLength();
                     // Example: a header of 20480 and a saved 20480 mean the cached image is
-                    // current, so the body is never read.
-                    if (length > 0 && length == ImageUtils.getIntKeyForValue(context, "eltator_image_length")) {
+                    // current, so the body is not read, unless force asks for a fresh download.
+                    if (!force && length > 0
+                            && length == ImageUtils.getIntKeyForValue(context, "eltator_image_length")) {
                         target.sendEmptyMessage(type);
                         return;
                     }
